When the gallery item layout loses more than one of its required views, for example while it is being reworked, binding fails on the first missing ID only. The developer fixes that one, runs again, and hits the next. Binding should report every missing view in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three lookups inside the labelled `missingId` block. The local `id` holds the lookup in progress, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the later lookups never run. Nothing about them reaches the message.

Take a root that lacks both the picker and the video icon. The gallery item lookup succeeds. The picker lookup returns null and the block breaks, so the message carries only the resource name of imageView_gallery_picker. The missing imageView_video_icon stays unmentioned until the next attempt. With the new code both names appear in one exception: "Missing required views with IDs: " followed by the two resource names, joined by ", ", in lookup order. If only imageView_video_icon is missing, the text is still the fixed "Missing required view with ID: " prefix plus that one name, the same as today.

The labelled break cannot carry more than one failure, so I am replacing the structure rather than patching it. All three `findChildViewById` calls run first. The found views and their IDs then sit in two parallel arrays, and a short loop appends the resource name of each null entry to a `StringBuilder`, counting how many it adds. A count of one throws with the singular prefix, and more than one throws with a plural prefix. I considered keeping the label and collecting only the later misses, but that duplicates the lookups and reads worse than one flat pass. The exception type stays `NullPointerException`, so any code that catches it keeps working. The resource name still comes from `rootView.getResources().getResourceName`, as before.

When nothing is missing, the result is unchanged. The same three views are found, the same cast to `ConstraintLayout` happens, and the same constructor call builds the binding. The gallery adapter inflates through the three-argument `inflate` and reads `imageViewVideoIcon`, `imageViewGalleryPicker` and `imageViewGalleryItem` off the binding. None of that changes, since `inflate` still ends in `bind` and the fields are untouched. The only runtime cost on the success path is two small arrays and a `StringBuilder` per bind, which is negligible beside inflation. The header comment says binding throws "if one is absent", and the comment on the failure path describes the single-ID break. Both need rewording so they describe the collected report.

A test should pin down four cases using a root built without some of the three IDs. With all views present, binding succeeds. With only the video icon absent, the message matches today's single-ID text exactly. With the picker and video icon absent, the plural prefix appears and the names come in lookup order with a ", " separator. With all three absent, all three names are listed.

@@ -1,6 +1,7 @@
 /*
  * Binds the content_gallery_item layout, a ConstraintLayout with the item image, a picker image
- * and a video icon overlay, resolving each view by ID and throwing if one is absent. Only the
+ * and a video icon overlay, resolving each view by ID and throwing once, naming every absent ID,
+ * if any is missing. Only the
  * three-argument inflate exists, so every inflation names a parent (possibly null) and states
  * whether to attach.
  */
@@ -59,34 +60,41 @@
 
   @NonNull
   public static ContentGalleryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break reports the view that was missing.
-    missingId: {
-      id = R.id.imageView_gallery_item;
-      ImageView imageViewGalleryItem = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewGalleryItem == null) {
-        break missingId;
+    ImageView imageViewGalleryItem = ViewBindings.findChildViewById(rootView,
+        R.id.imageView_gallery_item);
+    ImageView imageViewGalleryPicker = ViewBindings.findChildViewById(rootView,
+        R.id.imageView_gallery_picker);
+    ImageView imageViewVideoIcon = ViewBindings.findChildViewById(rootView,
+        R.id.imageView_video_icon);
+
+    // Every lookup runs before failing, so one exception names all missing views in lookup order.
+    int[] ids = {R.id.imageView_gallery_item, R.id.imageView_gallery_picker,
+        R.id.imageView_video_icon};
+    View[] views = {imageViewGalleryItem, imageViewGalleryPicker, imageViewVideoIcon};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    // A missing video icon alone, for instance, yields the fixed singular message followed by
+    // the imageView_video_icon resource name.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.imageView_gallery_picker;
-      ImageView imageViewGalleryPicker = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewGalleryPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_video_icon;
-      ImageView imageViewVideoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewVideoIcon == null) {
-        break missingId;
-      }
-
-      // Casting assumes the layout root is a ConstraintLayout.
-      return new ContentGalleryItemBinding((ConstraintLayout) rootView, imageViewGalleryItem,
-          imageViewGalleryPicker, imageViewVideoIcon);
-    }
-    // A missing video icon, for instance, yields the fixed message followed by the
-    // imageView_video_icon resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting assumes the layout root is a ConstraintLayout.
+    return new ContentGalleryItemBinding((ConstraintLayout) rootView, imageViewGalleryItem,
+        imageViewGalleryPicker, imageViewVideoIcon);
   }
 }
